Tests can only tap a remote key. Every key they send is one down with repeat count 0 followed by an up, so a key held on the remote cannot be reproduced. A held key sends repeated downs and then a long press. Code that reacts to that, such as fast scrolling or a long-press action, cannot be exercised. Tests need a way to hold a key for a given number of repeats through the same window path.

Today `press` brings the window of the given view into focus. It then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` through its `ViewRootImpl` and idles the main looper once. That two-argument constructor always gives a repeat count of 0 and no flags. Anything in the program that checks `getRepeatCount() > 0`, `isLongPress()` or a series of downs before the up therefore never sees anything but a single tap. The tests of this TV app send their keys through this class, so the gap belongs here.

I want a second entry point next to `press` that holds a key. It sends the first down and then a given number of repeat downs with rising repeat counts. The first repeat carries `FLAG_LONG_PRESS`, as the platform marks a held key. Last comes the up. All events share one down time, taken from `SystemClock.uptimeMillis()`, and each later event has its own event time. Under Robolectric that clock is the paused test clock, so the times are steady. I idle the main looper after each repeat, not only at the end. A handler that reacts to a repeat, for example by posting a focus move or a page load, then runs before the next repeat arrives, which is how a real held key plays out.

I could instead give `press` an optional repeat count. That would change a method that many tests rely on as a plain tap, and an int added to `press` would read as "press this many times", which callers already do with a loop. A separate method keeps `press` exactly as it is. The name has to make clear that it is one held key and not several taps. Setting the long-press flag with `KeyEvent.changeFlags` on the repeat event avoids the long nine-argument constructor and keeps the line readable.

For edge cases, a repeat count of 0 gives a down and an up with explicit times and no long press, which is a tap. A negative count behaves the same, since the loop does not run. The window focus call stays first, as in `press`, because the remote's keys go to the focused window. The only other change needed is the `android.os.SystemClock` import. A test should pin down that a held arrow key on a card row moves the focus more than one step, and that a single `press` still moves it exactly one.

As an example, `press(cards, KEYCODE_DPAD_RIGHT)` sends a down with repeat 0 and an up, and a check of `event.isLongPress()` is false for both. `hold(cards, KEYCODE_DPAD_RIGHT, 3)` sends downs with repeat counts 0, 1, 2 and 3, where the one with count 1 reports `isLongPress()` true, and then one up. The main looper is idled after each repeat and again after the up.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -102,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A remote key held down through the window of view (touch mode off): the first down, then
+     * repeats more downs with rising repeat counts (the first of them flagged as a long press),
+     * then the up. The main looper runs after each repeat, as it would between a held key's events.
+     */
+    public static void hold(View view, int keyCode, int repeats) {
+        View root = view.getRootView();
+        root.getViewRootImpl().windowFocusChanged(true); // the window the remote's keys go to
+        long down = SystemClock.uptimeMillis();
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= repeats; i++) {
+            KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i);
+            if (i == 1) repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            root.getViewRootImpl().dispatchInputEvent(repeat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (at most about 10 s) and asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
